Every test in the GameSettings suite uses the same settings file: the temporary home is shared by the whole class and the game name is fixed. The round-trip test expects to start from an empty home. If the corrupt-file test runs first, it leaves garbage behind, the round-trip load reports an error, and its final "no errors" check fails. The result therefore depends on test order. Each test should start without a settings file.

Coverage is also thin. Nothing checks a missing file, a file that lacks some keys, a second save overwriting the first, or a load-first game with a valid setup actually initializing.

The class keeps its `@TempDir` as a static field, so `setHome` can point `user.home` at it once in `@BeforeAll`. As a result, every test in the class resolves settings to the same directory: `.bellavio/TestGame` for `create()`, and probably a sibling under `.bellavio` for `LoadFirstGame`. Nothing removes what a test writes there. `corruptFileGoesToErrorHandlerAndKeepsDefaults` writes ".volume=5\ngarbage\n" into `settings.propdb`, and `aLoadErrorOfSettingsThatLoadFirstStopsTheGame` writes "garbage\n" into the game's file. Both files stay on disk for whatever test runs next.

`savedSettingsLoadBackAndOnlyReadValuesAreKept` assumes a clean start. It calls `settings.load()` on a fresh `TestSettings`, asserts `shouldCheckForUpdates()` is true, and ends with `assertEquals(List.of(), errors)`. Suppose JUnit happens to run the corrupt-file test first. Then the first `load()` here parses "garbage", an `IOException` goes into `errors`, and the closing assertion fails for a reason unrelated to what the test is about. The order is deterministic but unspecified, so the suite passes only by luck of method ordering. That is the real weakness to fix first.

There are two ways to fix it. One is a distinct game name per test. That works for `create()`, but not for `LoadFirstGame`, whose settings path comes from the `Game` base class and cannot be renamed from here. The other is a per-instance `@TempDir`. That does not fit either, because `user.home` is a JVM-wide property set once in `@BeforeAll`, and resetting it per test would leak into anything else that reads it. The simplest fix that covers both kinds of settings is a `@BeforeEach` that deletes the `.bellavio` tree under `home`. After that, every test sees an empty home, exactly as the first test to run sees today.

For the deletion I use `Files.walk` on the tree, sorted with `Comparator.reverseOrder()` so children come before their parents, and `Files.delete` on each path. The walk sits in a try-with-resources block because the stream holds a directory handle. The method returns early when `.bellavio` does not exist, which is the case before the very first test. This needs imports for `Files`, `Comparator`, `Stream` and `BeforeEach`, all from the standard library or JUnit, which the file already uses.

Deleting the directory creates no new risk for the tests that write files before loading. Today, whichever of them runs first already finds `.bellavio` absent. Either `getSettingsPath` or `MiscIO.writeText` probably creates the missing directories, and that still has to hold. Whichever it is, those tests already depend on it today.

With a clean start guaranteed, the first test can assert it. Right after the initial `load()` I check that `errors` is empty. This pins down that loading with no file is not an error, and it is also the check that would have caught the order dependency.

A test that a missing file keeps defaults is the natural companion of the corrupt-file test. It first asserts that `settings.propdb` does not exist under `getSettingsPath()`. It then loads and expects no errors, `volume` 80, `control` Mouse, an empty `PlayerName`, `hqRender` false and `shouldCheckForUpdates()` true. Those defaults are the field initializers in `TestSettings`, plus the values the other tests already treat as defaults: the corrupt-file test checks "" for `PlayerName`, and the first test sees `shouldCheckForUpdates()` true on a fresh load. I deliberately leave out `ForceOpenGL` and `Language`, because their defaults live in `GameSettings` and are not asserted anywhere here.

The corrupt-file test's own comment describes ".volume=5" as a line the format accepts. That suggests a partial-file case. If the file holds only ".volume=5\n", a load should give `volume` 5, report no error, and leave every other field at its default. This separates "key absent" from "file unreadable". In the corrupt case the same ".volume=5" line yields 80, because the whole load fails after one `IOException`. In the partial case it yields 5 and the rest stay at their initial values. Both outcomes side by side show that the defaults in the corrupt case come from the failure, not from the key being ignored.

The round-trip test saves three times, but the first two change different things: first the language, then the update-check state. It never shows that a later save replaces values an earlier save wrote. A new test loads, sets `volume` to 10 and `control` to WASD, and saves through `saveOnDispatcher(settings, settings::save)`. It then sets `volume` to 20 and `PlayerName` to "second" and saves again. A fresh instance loaded afterwards must show 20, WASD and "second", and `errors` must be empty. The value 10 must not survive, and WASD, which was set only before the first save, must still come through the second. It reuses the existing helper, so the `Saving` assertions run for both saves as well.

`LoadFirstGame` is only ever exercised on the failure path. No test shows that loading settings first lets a healthy game reach `initialize`. Nothing pins down that `mustLoadSettingsFirst()` does more than block the game.

That success case needs a way to wait. The fatal test waits on `fatalError` and then queues an action on the dispatcher. On success there is no fatal error to wait for. `initialize` may also be reached only after an asynchronous load, so a single queued action may not be enough. I therefore give `LoadFirstGame` a `CompletableFuture<Void>` that `initialize` completes, next to the existing `initialized` flag. The flag stays, since the failure test asserts on it.

The new game test asserts that the game's `settings.propdb` does not exist and calls `start`. It then waits up to 5 seconds on the new future, the same bound the other waits use. After that it checks `initialized` is true, `fatalError.isDone()` is false, and `isStopped()` is false.

The `isStopped()` check rests on a running game not being stopped straight after `initialize`, which is probably how `Game` behaves. `@AfterEach` then disposes the dispatcher as it does for every test, so the game does not outlive the test.

Finally, the comments must stay true. The file header gains a sentence that each test starts from a home without settings files. The javadoc on `home` says it is shared, and therefore emptied before each test. No existing assertion is removed or loosened; the first test only gains a check, and every other change adds cases or setup.

@@ -3,7 +3,8 @@
  * adds fields that go through rw and one that is read only through read. Saves run on a
  * ThreadDispatcher and are awaited through the Saving value, and a corrupt file must reach
  * ErrorHandler. A Game that loads its settings first must report a fatal error on such a file and
- * stop before initialize runs.
+ * stop before initialize runs, while one whose settings load cleanly must reach initialize. Every
+ * test starts from a home without any settings file, so no test depends on what another left behind.
  */
 package com.bellavio.iogame;
 
@@ -18,15 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Static so that BeforeAll can put it in user.home; the settings file is expected under it in
-	 * .bellavio/TestGame.
+	 * .bellavio/TestGame. Because all tests share it, clearSettings deletes .bellavio before each
+	 * one.
 	 */
 	@TempDir
 	static Path home;
@@ -74,13 +80,20 @@
 		 * Completed by onFatalError so the test thread can wait for it.
 		 */
 		final CompletableFuture<Throwable> fatalError = new CompletableFuture<>();
+		/**
+		 * Completed by initialize so the test thread can wait for a successful start.
+		 */
+		final CompletableFuture<Void> initializeCalled = new CompletableFuture<>();
 		boolean initialized;
 
 		@Override
 		protected boolean mustLoadSettingsFirst() { return true; }
 
 		@Override
-		protected void initialize() { initialized = true; }
+		protected void initialize() {
+			initialized = true;
+			initializeCalled.complete(null);
+		}
 
 		/**
 		 * The game runs on the test's dispatcher, which is disposed after each test.
@@ -101,6 +114,22 @@
 	@BeforeAll
 	static void setHome() {
 		System.setProperty("user.home", home.toString());
+	}
+
+	/**
+	 * Deletes every settings file and directory a previous test left under home, children first.
+	 */
+	@BeforeEach
+	void clearSettings() throws IOException {
+		Path root = home.resolve(".bellavio");
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@AfterEach
@@ -135,6 +164,8 @@
 	void savedSettingsLoadBackAndOnlyReadValuesAreKept() throws Exception {
 		TestSettings settings = create();
 		settings.load();
+		// The home is empty, so this first load finds no file and must not report anything.
+		assertEquals(List.of(), errors);
 		assertTrue(settings.shouldCheckForUpdates());
 		// Commas and quotes in the name check that values survive the file format.
 		settings.PlayerName = "Doe, \"Sam\"";
@@ -175,6 +206,26 @@
 	}
 
 	@Test
+	void aLaterSaveReplacesTheValuesOfAnEarlierOne() throws Exception {
+		TestSettings settings = create();
+		settings.load();
+		settings.volume = 10;
+		settings.control = Control.WASD;
+		saveOnDispatcher(settings, settings::save);
+		// The second save changes volume again and adds a name; control is kept from before.
+		settings.volume = 20;
+		settings.PlayerName = "second";
+		saveOnDispatcher(settings, settings::save);
+
+		TestSettings loaded = create();
+		loaded.load();
+		assertEquals(20, loaded.volume);
+		assertEquals(Control.WASD, loaded.control);
+		assertEquals("second", loaded.PlayerName);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
 	void corruptFileGoesToErrorHandlerAndKeepsDefaults() throws IOException {
 		TestSettings settings = create();
 		// Example: the file holds volume 5 before a line that cannot be parsed, yet after one
@@ -186,6 +237,33 @@
 		assertEquals(80, settings.volume);
 		assertEquals(Control.Mouse, settings.control);
 		assertEquals("", settings.PlayerName);
+	}
+
+	@Test
+	void aMissingFileLoadsDefaultsWithoutErrors() throws Exception {
+		TestSettings settings = create();
+		assertFalse(new File(settings.getSettingsPath(), "settings.propdb").exists());
+		settings.load();
+		assertEquals(List.of(), errors);
+		assertEquals(80, settings.volume);
+		assertEquals(Control.Mouse, settings.control);
+		assertEquals("", settings.PlayerName);
+		assertFalse(settings.hqRender);
+		assertTrue(settings.shouldCheckForUpdates());
+	}
+
+	@Test
+	void keysMissingFromTheFileKeepTheirDefaults() throws Exception {
+		TestSettings settings = create();
+		// Unlike the corrupt file above, the same volume line alone is read and applied.
+		MiscIO.writeText(new File(settings.getSettingsPath(), "settings.propdb"), ".volume=5\n");
+		settings.load();
+		assertEquals(List.of(), errors);
+		assertEquals(5, settings.volume);
+		assertEquals(Control.Mouse, settings.control);
+		assertEquals("", settings.PlayerName);
+		assertFalse(settings.hqRender);
+		assertTrue(settings.shouldCheckForUpdates());
 	}
 
 	@Test
@@ -201,4 +279,16 @@
 		assertTrue(game.isStopped());
 		assertFalse(game.initialized);
 	}
+
+	@Test
+	void settingsThatLoadFirstWithoutAFileLetTheGameInitialize() throws Exception {
+		LoadFirstGame game = new LoadFirstGame();
+		assertFalse(new File(game.Settings.getSettingsPath(), "settings.propdb").exists());
+		game.start(new String[0]);
+		// Waits for initialize itself, since the settings may load before it is dispatched.
+		game.initializeCalled.get(5, TimeUnit.SECONDS);
+		assertTrue(game.initialized);
+		assertFalse(game.fatalError.isDone());
+		assertFalse(game.isStopped());
+	}
 }
